When the app passes no icon view to showBanner (gapIcon is null), the banner is filled in and made clickable but never set to visible. Its impression is never reported either, because both only happen once the icon has been applied. Since every view is documented as optional, an icon-less banner is a supported layout, yet today it stays hidden. The banner should appear, and a fresh show should report its one impression, whether or not an icon view is supplied. The existing icon-loading behaviour should stay as it is.

Inside the delayed runnable, showBanner only makes the banner VISIBLE in two places, and both sit inside the `if (gapIcon != null)` branch. One is in the Volley onResponse callback after a downloaded icon is applied. The other is in the branch where the bitmap is already in the in-memory map. Each one also reports the impression with type "3" when savedInstanceState is null. The comment in the download callback already admits the gap: if gapIcon is null, the method never sets the banner to VISIBLE.

That conflicts with the contract in the method's own doc: every view parameter may be null, and each one is set only when present. A caller that builds a text-only banner passes null for gapIcon. The name, description, stars, badge, background, click listener, install button and policy icon are all still applied, but the banner's visibility is never touched. The code itself sets the banner to GONE on failure and VISIBLE on success, so the container probably starts hidden in the layout. In that case an icon-less banner never shows up at all, and no impression is ever sent for it. Worse, the click listener is still attached, so the setup work is done for a view nobody can see.

Take a fresh show with a found ad, gapBanner non-null and gapIcon null. Today the runnable fills in the text views, sets the background and click listener, and leaves gapBanner's visibility alone, and it calls events.a_2.impression zero times. After the fix, gapBanner becomes View.VISIBLE and impression is called once with the ad's developer id, platform, package name, country and "3". Now take the same case with a cached bitmap for the icon. Today and after the fix, gapIcon gets the bitmap, the banner becomes VISIBLE, and one impression goes out. Nothing changes there.

The reveal-and-report block is already written out twice, with the only difference being gapAd versus ad. A third copy for the null-icon case would make three places to keep in step. So I will pull it into one private static helper that takes the activity, savedInstanceState, gapBanner and the ad. It does exactly what the two copies do now: nothing if gapBanner is null, otherwise set VISIBLE and, only on a fresh show, build an events.a_2 and report the impression. The download callback and the cached branch both call it, and a new else on `if (gapIcon != null)` calls it as well.

One option the code suggests is to drop the gating and set the banner VISIBLE unconditionally near the top of the runnable. That would break the deliberate deferral when an icon view exists. The banner would appear with an empty icon while the download runs, and then vanish again on error, since onErrorResponse sets it to GONE. Another option is to make gapIcon effectively required, but that breaks the documented contract and existing callers that leave it out. The narrow rule is better: wait for the icon only when there is an icon view to wait for.

The new else branch fires synchronously inside the same runnable, before the name, description and other views are filled in. That is harmless. All of it runs on the same looper pass, so nothing is drawn between the visibility change and the text being set, and nobody sees a half-filled banner. The cached-icon branch already behaves this way today.

Some edge cases stay exactly as they are. If gapBanner is null, the helper does nothing, so no impression is reported, which matches today's behaviour in both existing paths. A restored show (savedInstanceState non-null) becomes visible but reports no impression, again matching the current checks. If no ad is found, the outer else still sets the banner to GONE. If the icon download fails, onErrorResponse still hides the banner, and since the helper is never reached in that path, no impression is sent.

In the download callback, the helper is called from inside the anonymous n.b_2 listener. Because the helper is a private static member of the enclosing class, that works without qualification, and gapAd is the same final copy used before. An exception from the impression call used to propagate out of onResponse, and it still does, because the helper adds no new try/catch. That keeps error handling where it was.

The comment in the download callback becomes wrong once the null-icon case is handled, so I will reword it to say that the banner waits for its icon only when an icon view is given. I will also extend the showBanner doc so callers know the banner is revealed even without an icon view. No public signature changes. The init and showInterstitial calls the AdsManager makes are untouched, and impression traffic keeps the same arguments and type code.

A test should cover several cases. A fresh show with gapIcon null and a found ad should leave gapBanner VISIBLE with exactly one impression. The same with a non-null savedInstanceState should leave it VISIBLE with none. The cached-icon path should still give one impression, not two, because the else is only taken when gapIcon is null. A failed icon download should leave the banner GONE with no impression.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Every view parameter may be null; each one is set only when present. A null
+     * Every view parameter may be null; each one is set only when present. Without an icon view
+     * the banner is revealed right away instead of after the icon is set. A null
      * savedInstanceState marks a fresh show, which picks a new ad, waits before showing it and
      * reports an impression. A non-null one restores the stored ad at once and reports no
      * impression.
@@ -218,18 +219,9 @@
                                                 sharedPref.putBitmap(gapAd.getIcon(), bitmap);
                                                 a_2.getBitmapHashMap().put(gapAd.getIcon(), bitmap);
 
-                                                // The banner becomes visible only after its icon is
-                                                // set; if gapIcon is null, this method never sets it
-                                                // to VISIBLE.
-                                                if (gapBanner != null) {
-                                                    gapBanner.setVisibility(View.VISIBLE);
-
-                                                    //Impression
-                                                    if (savedInstanceState == null) {
-                                                        events.a_2 serverCommunication = new events.a_2(activity);
-                                                        serverCommunication.impression(gapAd.getDeveloperId(), gapAd.getPlatform(), gapAd.getPackageName(), gapAd.getCountry(), "3");
-                                                    }
-                                                }
+                                                // When an icon view is given, the banner becomes
+                                                // visible only after its icon is set.
+                                                revealBanner(activity, savedInstanceState, gapBanner, gapAd);
                                             }
                                         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new n.a_2() {
                                             @Override
@@ -242,17 +234,12 @@
                                         });
                                     } else {
                                         gapIcon.setImageBitmap(bitmapIcon);
-
-                                        if (gapBanner != null) {
-                                            gapBanner.setVisibility(View.VISIBLE);
-
-                                            //Impression
-                                            if (savedInstanceState == null) {
-                                                events.a_2 serverCommunication = new events.a_2(activity);
-                                                serverCommunication.impression(ad.getDeveloperId(), ad.getPlatform(), ad.getPackageName(), ad.getCountry(), "3");
-                                            }
-                                        }
+                                        revealBanner(activity, savedInstanceState, gapBanner, ad);
                                     }
+                                } else {
+                                    // Without an icon view there is nothing to wait for, so the
+                                    // banner is shown right away.
+                                    revealBanner(activity, savedInstanceState, gapBanner, ad);
                                 }
 
                                 //Name
@@ -341,6 +328,22 @@
                     }
                 }, delay);
             } catch (Throwable e) {}
+        }
+    }
+
+    /**
+     * Makes the banner visible and, on a fresh show (null savedInstanceState), reports one
+     * impression for the ad. Nothing happens when there is no banner view.
+     */
+    private static void revealBanner(Activity activity, Bundle savedInstanceState, LinearLayout gapBanner, AdObject ad) {
+        if (gapBanner != null) {
+            gapBanner.setVisibility(View.VISIBLE);
+
+            //Impression
+            if (savedInstanceState == null) {
+                events.a_2 serverCommunication = new events.a_2(activity);
+                serverCommunication.impression(ad.getDeveloperId(), ad.getPlatform(), ad.getPackageName(), ad.getCountry(), "3");
+            }
         }
     }
 
